Pragmas reads like a mechanical translation from Kotlin rather than Java someone would write. hasValidPragma walks an explicit iterator in an inverted do/while. The constructor builds an empty string with new String(), calls Kotlin null-check helpers on values that can never be null, and builds the final map with a Kotlin collection helper. That helper's result is immutable for zero or one entries but an ordinary mutable map for two or more. The class should read as plain, idiomatic Java. The pragma map it exposes should always be read-only, without changing how pragmas are parsed or looked up.

The class has one job. It takes the pragma JSON string, which is an array of objects each holding a "fieldid" and a "pragma" object, and turns it into a map from field id to Pragma. It then answers whether any of those pragmas is valid. The fragment that uses it does only that: it builds a Pragmas from the string it holds and asks hasValidPragma() when the result state is START. The parsing and the query are sound. What makes the file hard to read is the way they are spelled.

hasValidPragma is the clearest case. It declares an Iterator over entrySet(), a separate entry variable, and a do/while whose body returns false when the iterator runs dry. The loop condition continues while the current entry is not valid, and the fall-through returns true. A reader has to trace the negations to see that this is "return true if any value is valid". Entries are never needed, only values, so an enhanced for over pragmaMap.values() that returns true on the first getValid() and false after the loop says the same thing directly. For an empty map both forms return false. For a map whose pragmas are invalid then valid, both return true on the second element. Order of evaluation is unchanged because values() follows the same LinkedHashMap order as entrySet().

In the constructor, a null pragmaString is handled by copying the field into s and then reassigning s to new String() in a separate if block. A single conditional expression that yields the argument or "" expresses the same substitution in one line. The comment above it keeps its meaning. I keep it unchanged so it still sits directly above the line it describes. Behaviour for null is unchanged. Before and after, the JSONArray constructor receives an empty string and throws its usual JSONException, which the surrounding catch rethrows through sneakyThrow exactly as today.

The two Intrinsics.checkExpressionValueIsNotNull calls guard fieldId and pragmaObject. With org.json, getString and getJSONObject throw JSONException when the key is missing or the value has the wrong type. They do not return null, so these checks can never fire and only add noise. Dropping them changes no outcome. A missing "fieldid" or a non-object "pragma" still fails inside the getter with the same exception it raises today. I keep the Intrinsics import, because equals still uses Intrinsics.areEqual. Rewriting equals is not part of this cleanup.

The last idiom is MapsKt.toMap(pmap). As far as I know the Kotlin standard library, toMap returns a shared empty map for no entries and a singleton map for one entry, and those reject modification. For two or more entries it returns a fresh LinkedHashMap copy, which accepts put. So the mutability of getPragmaMap() depends on how many pragmas the string held, which no caller could reasonably want. Collections.unmodifiableMap(pmap) wraps the LinkedHashMap the loop just built. That keeps insertion order, avoids a second copy, and is read-only in every case. The wrapper is the only reference to pmap that escapes the constructor, so nothing can mutate the map behind it.

I considered a few alternatives. One is to keep the map mutable everywhere by storing pmap directly. That would match today's behaviour for larger inputs, but the Kotlin helper was clearly meant to produce a read-only map, and the field is final and exposed only through a getter. Another is Map.copyOf. That does not keep insertion order and may be unavailable at the platform level this code targets, while Collections is always there. I also leave the sneakyThrow wrapper in place. On Android, JSONException is a checked exception, so declaring it on the constructor would force the fragment to catch it and break a caller that compiles today.

With toMap gone, the MapsKt import goes. The Iterator import goes with the rewritten loop. java.util.Collections comes in for the wrapper. The switch on parsed.getType() that promotes PRIVATECONTAINER entries to PrivateContainerPragma stays exactly as it is, as does the put into pmap. The mapping from field id to pragma object is therefore unchanged.

Take two example inputs. For [{"fieldid":"a","pragma":{…}}], today's code yields a singleton map with key "a" that throws on put. The new code yields an unmodifiable map with key "a" that also throws on put. For two entries "a" and "b", today's code yields a LinkedHashMap in order a, b that silently accepts put. The new code yields the same keys in the same order and throws UnsupportedOperationException on put. That is the one difference a caller could notice. The fragment only calls hasValidPragma, so it is unaffected. Any other code that writes into getPragmaMap() probably does not exist, but that still has to be checked.

Duplicate field ids behave as before. The loop still does pmap.put in array order, so the later entry wins, and the wrapper does not alter that. A "pragma" value of JSON null still makes getJSONObject throw. A "fieldid" holding JSON null still comes back as the text "null" from getString, as today.

A test should pin down a few things. Null and empty input both still throw. Iteration order of getPragmaMap() follows the array. Mutating the returned map throws for zero, one and several entries. hasValidPragma returns false for an empty array and for all-invalid pragmas, and true as soon as any single pragma is valid, whichever position it has. One more case should check that a PRIVATECONTAINER entry still comes back as a PrivateContainerPragma.

@@ -1,9 +1,8 @@
 package com.mireza.norsatro.pragma;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,18 +19,13 @@
     }
 
     public final boolean hasValidPragma() {
-        Iterator<Map.Entry<String, Pragma>> iterator = this.pragmaMap.entrySet().iterator();
+        for (Pragma pragma : this.pragmaMap.values()) {
+            if (pragma.getValid()) {
+                return true;
+            }
+        }
 
-        Map.Entry<String, Pragma> entry;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            entry = iterator.next();
-        } while(!entry.getValue().getValid());
-
-        return true;
+        return false;
     }
 
     public String toString() {
@@ -62,12 +56,9 @@
         try {
             this.pragmaString = pragmaString;
 
-            String s = this.pragmaString;
             // A null input is replaced by an empty string so the JSONArray constructor never
             // receives null.
-            if (this.pragmaString == null){
-                s = new String();
-            }
+            String s = pragmaString != null ? pragmaString : "";
 
             this.pragmaArray = new JSONArray(s);
             Map<String,Pragma> pmap = new LinkedHashMap<>();
@@ -77,7 +68,6 @@
                 JSONObject entryObject = this.pragmaArray.getJSONObject(index);
                 String fieldId = entryObject.getString("fieldid");
                 JSONObject pragmaObject = entryObject.getJSONObject("pragma");
-                Intrinsics.checkExpressionValueIsNotNull(pragmaObject, "pragmaObject");
                 Pragma parsed = new Pragma(pragmaObject);
                 Pragma pragma;
                 switch (parsed.getType()) {
@@ -88,11 +78,10 @@
                         pragma = parsed;
                 }
 
-                Intrinsics.checkExpressionValueIsNotNull(fieldId, "fieldId");
                 pmap.put(fieldId, pragma);
             }
 
-            this.pragmaMap = MapsKt.toMap(pmap);
+            this.pragmaMap = Collections.unmodifiableMap(pmap);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
